The date format dialog renders its seven sample labels once, when the dialog object is created. If it is opened later, every row still shows the time of creation, and picking a row copies that old time into the bound text view. Rows should show the current time whenever the dialog opens and keep up with the clock, to the second, while it stays open. The text written to the bound view on a selection, whether tapped or set from code, should be the time of that selection. Nothing should keep running once the dialog is off screen.

The dialog presents each format by example: a row shows what the current time looks like in that format. In the present code, populateLabels renders all seven strings with formatCurrentTime and stores each result twice, in the row's text view and in the radio button's tag. Its call sits at the end of init, so the rendering happens while the object is being constructed and is not repeated when the dialog is shown.

That matters because construction and display are separate events here. bindAnchor installs a click listener that calls show(), so any amount of time can pass between the two. The program also has a provider that declares a dateFormatDialog built from scope.context, so one instance probably serves several openings.

The stale value also leaves the dialog. The checked-change listener writes selected.tag into displayView, and that tag is the string from construction. Suppose a row's format is HH:mm, the object is built at 10:15 and the user opens the dialog and picks that row at 10:42. The row reads 10:15 and the bound view receives 10:15. With the new lines, the row reads 10:42 on opening and the bound view receives 10:42.

Rendering again on opening would fix the first impression only. If the dialog is left open across a minute boundary, or if a format contains seconds, the rows fall behind again. I therefore want a small ticker that runs while the dialog is on screen. I do not know from these lines whether any format resource has seconds, so a one-second period is the safe choice, as it is right for both cases.

The ticker is a Runnable that calls populateLabels and then posts itself again on the main looper. A fixed delay of 1000 ms would drift and could change the label visibly late, so I compute the delay to the next full second as 1000 minus the current milliseconds modulo 1000. When the clock's millisecond part is 250, the wait is 750 ms; when it is 0, the wait is 1000 ms. The delay is therefore always between 1 and 1000 ms and never zero.

The next question is what starts and stops it. Starting it in the click listener of bindAnchor would miss a dialog opened by a direct show() call, and it would offer no matching place to stop. Overriding onStart and onStop is possible, but onStop depends on dismiss() being called. If the hosting window goes away while the dialog is open, the ticker could go on posting itself and hold on to the context. Attachment of formatGroup to a window describes exactly the period that matters, so I listen for attach and detach on that view. Attaching happens before the first layout, so the first visible frame already has fresh labels.

Stopping has to be reliable, which means that the callbacks must be removed from the same Handler that received them. The listener currently creates a new Handler for each dismissal. I introduce one mainHandler field and use it for both the ticker and the dismissal. Removing labelTicker on detach touches only that Runnable, so a pending dismissal is unaffected and still fires 300 ms after a new check. All of this runs on the main thread, so a tick cannot interleave with a detach.

The ticker alone does not cover a selection made from code. selectFormat sets isChecked, and checking a button that was not checked runs the group listener even if the dialog is closed, when no ticker is active. The tag would then be as old as the last rendering. I call populateLabels at the start of the listener, so the tag is fresh on every path. This is better than formatting only the selected string there, because the row and the bound view then show the same rendering. The comment on selectFormat should say that the bound view gets the time of the call.

Since populateLabels now runs every second, its shape is worth changing too. Today it has seven label variables followed by seven pairs of assignments, which makes a mismatch between a row and its format easy to introduce. I move the work for one row into a helper, showLabel, that takes the format resource, the radio button and the text view, so populateLabels becomes seven calls. The helper returns early if the new label equals the tag, which spares a row a pointless text update on ticks where nothing changes. On the first run the tag is presumably still unset, so each row is filled.

I keep the populateLabels call in init. The rows and tags then have content before the dialog is ever attached, as they do now, and the rendering on attach replaces it. The constructor and the signatures of bindAnchor and selectFormat stay as they are, and the callback still receives the button's own text and not the rendered label.

One small effect remains. After a pick, the dialog stays open for 300 ms, and a tick may fall inside that interval. A row with seconds could then move on by one second while the bound view keeps the time of the pick. That is the behaviour the bound view should have, so I do not pause the ticker for it.

A test should control the clock that formatCurrentTime reads, if that is possible, and should otherwise use a format whose output changes within the test. It should build the dialog, advance time, show it and check that both the row and the tag are current. It should then advance the main looper past a second boundary and check that the row follows. After dismissal, no labelTicker callback should remain queued, and showing the dialog again should start exactly one. A last case should select an unchecked format while the dialog is closed, then check that the bound view shows the time of that call and that the callback runs once with the button's text.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of seven radio buttons, each labelled with the current time rendered through its
- * format string by formatCurrentTime. bindAnchor makes a view open the dialog and supplies the
+ * format string by formatCurrentTime. The labels follow the clock while the dialog is on screen.
+ * bindAnchor makes a view open the dialog and supplies the
  * text view and callback that a selection updates. setFormat checks the button for a stored format
  * string. When a button is picked, its label goes into the bound text view, its text goes to the
  * callback, and the dialog closes 300 ms later.
@@ -28,24 +29,42 @@
     private var displayView: TextView? = null
     private var onFormatSelected: ((String) -> Unit)? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Renders the labels and posts itself again until its callbacks are removed. */
+    private val labelTicker = object : Runnable {
+        override fun run() {
+            populateLabels()
+            // Waiting for the next full second keeps the labels in step with the clock.
+            mainHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000)
+        }
+    }
+
     init {
-        // The tag read here is the formatted label that populateLabels stored on each button,
-        // while the callback receives the button's own text.
+        // The labels are rendered again first, so the tag read here holds the time of the selection
+        // even if the dialog is closed. The callback receives the button's own text.
         binding.formatGroup.setOnCheckedChangeListener { _, checkedId ->
+            populateLabels()
             val selected = findViewById<RadioButton>(checkedId)!!
             displayView?.text = selected.tag.toString()
             onFormatSelected?.invoke(selected.text.toString())
             // Dismissal is posted to the main looper, so the dialog stays open for 300 ms after
             // the new check.
-            Handler(Looper.getMainLooper()).postDelayed({ dismiss() }, 300)
+            mainHandler.postDelayed({ dismiss() }, 300)
         }
         populateLabels()
+        // The ticker runs only while the rows are attached to a window.
+        binding.formatGroup.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = labelTicker.run()
+
+            override fun onViewDetachedFromWindow(v: View) = mainHandler.removeCallbacks(labelTicker)
+        })
     }
 
     /**
      * Format strings are compared with the first six format resources in order, and any other
      * value checks format7Radio. Checking a button that was not already checked runs the group
-     * listener in init, just as a tap would.
+     * listener in init, just as a tap would, so the bound text view gets the time of this call.
      */
     fun selectFormat(format: String) {
         val fm1 = context.getString(R.string.format_1)
@@ -66,35 +85,23 @@
     }
 
     private fun populateLabels() {
-        val label1 = context.getString(R.string.format_1).formatCurrentTime()
-        val label2 = context.getString(R.string.format_2).formatCurrentTime()
-        val label3 = context.getString(R.string.format_3).formatCurrentTime()
-        val label4 = context.getString(R.string.format_4).formatCurrentTime()
-        val label5 = context.getString(R.string.format_5).formatCurrentTime()
-        val label6 = context.getString(R.string.format_6).formatCurrentTime()
-        val label7 = context.getString(R.string.format_7).formatCurrentTime()
         binding.apply {
-            format1Text.text = label1
-            format1Radio.tag = label1
+            showLabel(R.string.format_1, format1Radio, format1Text)
+            showLabel(R.string.format_2, format2Radio, format2Text)
+            showLabel(R.string.format_3, format3Radio, format3Text)
+            showLabel(R.string.format_4, format4Radio, format4Text)
+            showLabel(R.string.format_5, format5Radio, format5Text)
+            showLabel(R.string.format_6, format6Radio, format6Text)
+            showLabel(R.string.format_7, format7Radio, format7Text)
+        }
+    }
 
-            format2Text.text = label2
-            format2Radio.tag = label2
-
-            format3Text.text = label3
-            format3Radio.tag = label3
-
-            format4Text.text = label4
-            format4Radio.tag = label4
-
-            format5Text.text = label5
-            format5Radio.tag = label5
-
-            format6Text.text = label6
-            format6Radio.tag = label6
-
-            format7Text.text = label7
-            format7Radio.tag = label7
-        }
+    /** Leaves the row alone if its label has not changed since the last rendering. */
+    private fun showLabel(formatRes: Int, radio: RadioButton, labelView: TextView) {
+        val label = context.getString(formatRes).formatCurrentTime()
+        if (label == radio.tag) return
+        labelView.text = label
+        radio.tag = label
     }
 
     fun bindAnchor(anchorView: View, viewDisplay: TextView, onSaveResultListener: (String) -> Unit) {
